Callers that work with the channel ids of a service endpoint must reach into the public list and check it for null themselves. They do this just to count the ids, to see whether one id is present, or to add or drop an id. A value built with the no-argument constructor has no list at all, so every such caller repeats the same guard or risks a null dereference. The value should offer these basic channel operations itself, treating a missing list sensibly. The way the fields compare, hash and print must not change.

Today the class is a plain holder. It has three public fields, two constructors, and the three object methods. The channel ids live in a public List<String> that may be null. That happens whenever the value comes from the empty constructor or a caller passes null to the three-argument one. Nothing in the class helps anyone use that list. Code that wants the number of channels has to write a null check and then call size. Code that wants to know whether a given id is listed has to do the same before contains. Code that wants to append an id to a value that has no list yet has to create the list itself.

The missing piece is a handful of small channel operations on the value. I want four of them. The first returns the number of ids, counting a null list as zero. The second reports whether an id is present, with a null list holding nothing. The third appends an id, creating a list first when there is none. The fourth removes an id and reports whether it was there. These belong on this class because the list is its data and the null convention is its own. Spreading the guard across every caller is how a missing check slips in.

I considered replacing the null list with an empty list at construction time. Then no helper would need a guard. But that changes behaviour the class documents and callers may depend on. The equals method treats a null list and a present list as a mismatch. The hashCode method adds a presence flag before the value. The toString method prints "null" for a missing list and "[]" for an empty one. Normalising null to empty would make values equal that are unequal today and would change their hashes and printed text. So the field stays as it is, and the helpers absorb the null case instead.

For adding, I create a java.util.ArrayList when the list is null, which means a new import beside the existing List import. I write new ArrayList<String>() with the type argument spelled out to match the rest of the file. When a list already exists, the helper appends to it in place. That has two consequences I document rather than hide. First, the three-argument constructor stores the caller's list by reference. The dispatcher passes filterResult.channels straight in, so adding through the value also changes that caller's list. Second, if the caller handed in a list that does not accept additions, add throws UnsupportedOperationException, exactly as a direct call on the field would. Copying the list on construction would avoid both. But it would change the constructor's behaviour for existing callers and is a separate decision.

For removal I use List.remove(Object), which drops only the first occurrence and returns whether it found one. A null list simply yields false and stays null. Removing the last remaining id leaves an empty list, not null. I keep that deliberately, because switching back to null would silently change how the value compares and prints. The method comment says so, so nobody is surprised when a value that lost its last channel still differs from a freshly built empty value.

Take a value from the empty constructor as an example. Today, channelIds.size() on it throws a NullPointerException. With the helpers, the count returns 0 and the lookup for "a" returns false. Adding "a" then makes channelIds an ArrayList holding [a], and the count becomes 1. From then on toString prints channelIds:[a] where it printed channelIds:null before. That value no longer equals another empty-constructed value, which is the existing rule for a present list against a null one.

As a second example, take a value built with the list [a, b, a]. Removing "a" returns true and leaves [b, a]. The lookup for "a" is still true and the count is 2. Removing "c" returns false and leaves the list untouched. The order of the remaining ids is preserved. That matters because equals compares channelIds with List.equals, where order counts.

Beyond the methods, I document the field itself, above its declaration. The comment says that null means no list was set, and that equals, hashCode and toString keep null apart from an empty list while the counting and lookup helpers treat it as empty. I also extend the opening comment of the class by a sentence, so its summary mentions the channel helpers. The existing comments in equals, hashCode and the constructor stay true as written. None of the three object methods or the field headers change, so the serialized field ids 1 to 3 and their type codes are untouched.

Callers keep working as before. The constructors, the public fields and their names stay as they are. The dispatcher's use of data.device.uuid and its construction of new values are unaffected. Those call sites could later use the new count or lookup instead of reading the list directly, but that belongs to those files.

A test should pin down the following. On an empty-constructed value, the count is 0, the lookup is false, and removal returns false and leaves the field null. One addition makes the field a non-null list with exactly that id. Removal takes only the first duplicate and keeps order. Removing the last id leaves an empty, non-null list, so the value is still unequal to one whose list is null. Adding to a value built around an existing list changes that same list object. Finally, equals, hashCode and toString give the same results as before for values that never touched the helpers.

@@ -1,11 +1,13 @@
 /*
  * Serializable value holding a device, a service description and a list of channel ids, with
  * static field headers for fields 1 to 3. equals and hashCode treat two nulls as equal and compare
- * fields that are present, and toString prints each field or null.
+ * fields that are present, and toString prints each field or null. Small helpers count, look up,
+ * add and remove channel ids so callers need not check the list for null first.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ServiceEndpointData implements Serializable {
@@ -19,6 +21,11 @@
     public static final FieldHeader CHANNEL_IDS_FIELD = new FieldHeader((byte) 15, (short) 3);
     public Device device;
     public ServiceDescription serviceDescription;
+    /**
+     * Channel ids in the order they were given. null means no list was set, which equals,
+     * hashCode and toString keep apart from an empty list; the counting and lookup helpers below
+     * treat it as empty.
+     */
     public List<String> channelIds;
 
     public ServiceEndpointData(Device device, ServiceDescription serviceDescription, List<String> channelIds) {
@@ -31,6 +38,42 @@
     }
 
     public ServiceEndpointData() { }
+
+    /**
+     * Returns how many channel ids the value holds, counting a null list as zero.
+     */
+    public int getChannelIdsSize() {
+        return (channelIds == null) ? 0 : channelIds.size();
+    }
+
+    /**
+     * Reports whether channelId appears in the list; a null list holds no ids.
+     */
+    public boolean hasChannelId(String channelId) {
+        return channelIds != null && channelIds.contains(channelId);
+    }
+
+    /**
+     * Appends channelId to the end of the list, creating an ArrayList first when the list is
+     * null. A list passed in by a caller is changed in place, so it must accept additions.
+     */
+    public void addToChannelIds(String channelId) {
+        if(channelIds == null) {
+            channelIds = new ArrayList<String>();
+        }
+        channelIds.add(channelId);
+    }
+
+    /**
+     * Removes the first occurrence of channelId and reports whether one was found. A null list
+     * stays null, and removing the last id leaves an empty list rather than null.
+     */
+    public boolean removeFromChannelIds(String channelId) {
+        if(channelIds == null) {
+            return false;
+        }
+        return channelIds.remove(channelId);
+    }
 
     @Override
     public final boolean equals(Object other) {
